The level screens can only tell whether a puzzle is locked. In the list returned for a level, the puzzle the player is on right now and the puzzles already solved both come back unlocked, with nothing to tell them apart, so there is no way to tick off solved puzzles. For the list of levels, all that is available is the current level number, so no screen can show how far the player has got in each level. Sub-level entries should say whether each puzzle is solved, and each level should report how many of its puzzles are solved and whether it is unlocked.

Today getSubLevelInfo builds one map per row of a level, holding the row id as a string and a lock flag. The flag is 0 when the id is at most the current id, which is the highest passed id plus one, and 1 otherwise. Because the current row also counts as unlocked, a solved row and the row being played get the same entry. With ids 1 to 5 passed the current id is 6. For a level made of ids 5 to 8 the result is lock 0, 0, 1, 1. Row 5 is solved and row 6 is not, yet the caller cannot tell them apart.

The table already has the answer in its ispass column, which upCurLevel sets to 1 for every row up to the submitted id. So the missing information is one column away. I will have the query in getSubLevelInfo select it along with the id and put a pass entry into each map: 1 when the row is passed and 0 otherwise. The existing id and lock entries keep their keys, types and values. SubLevelActivity reads this list and will simply find one more key in each map, so nothing it does today changes.

I could work out the pass flag from the ids alone by treating every id below curId as passed. That gives the same answer as long as ispass was only ever set through upCurLevel, which always marks a whole prefix of ids. But the rest of the class already treats ispass=1 as the source of truth, since every current-id query filters on it. Reading the column keeps the new flag true to what is stored, not to an assumption about how it got there. I let SQL do the comparison with case when ispass=1 then 1 else 0 end, not getString on the raw column. That way the flag uses exactly the same test as the existing queries, whatever ispass actually holds: a null or an unexpected value reads as 0, not as a parse error.

For the level list, getCurLevel returns only the level number of the current row. It also computes maxSubLevelNo and maxLevelNo and then throws them away, which suggests that richer level information was wanted here at some point. Widening getCurLevel is not an option, because LevelActivity assigns its int result directly to cur_level. So I add a separate public method, getLevelProgress, placed right after getCurLevel. It returns one map per level with level_no, total, passed and lock.

One grouped query covers all levels at once: count(*) for the size of the level, the same case expression summed for the passed count, and min(id) for the first row. The alternative is to call getSubLevelInfo once per level and count the flags. That would open and close a connection per level, and it would also need the list of level numbers from somewhere first. A single group by level_no does it in one round trip, and it follows the class's existing pattern: each method opens its own connection and closes it before returning.

The lock rule for a level reuses the row rule: a level is unlocked once its first row is, that is when min(id) is at most the current id. This agrees with what getSubLevelInfo reports for that first row, so a level never shows as unlocked while all of its rows show as locked. The same holds the other way round.

The current id has to be worked out inside the new method too. I repeat the same ifnull(max(ifnull(id,0)),0)+1 query the other methods use, on the method's own connection, so that the counts and the lock flag come from one consistent reading of the table. Calling getCurId first would mean a second open and close, which is exactly what upCurLevel does and what I would rather not copy.

Ordering matters for a level list. getCurLevel parses level_no with Integer.parseInt, but the query parameters pass it as a string, so I cannot be sure the column sorts numerically. A plain order by level_no on a text column would put 10 before 2. I sort with cast(level_no as integer) instead, and I leave level_no in the map as the string the cursor gives, in the same way id is stored as a string in getSubLevelInfo. The counts and the lock are Integers, like the existing lock entry.

A worked example, with ids 1 to 5 passed and levels of four rows each. Level 1 (ids 1 to 4) reports total 4, passed 4, lock 0. Level 2 (ids 5 to 8) reports total 4, passed 1, lock 0, because its min id 5 is at most 6. Level 3 starts at id 9, so it reports passed 0, lock 1. In getSubLevelInfo for level 2 the lock flags stay 0, 0, 1, 1 as today, and the new pass flags read 1, 0, 0, 0.

On a fresh table nothing is passed, so the current id is 1. The first level reports lock 0 and passed 0, and every other level is locked, which matches the first-row rule. Because the query groups by level_no, every group has at least one row, so sum never returns null and count is never zero. That is why the parse calls are safe without extra checks.

One quirk should be spelled out rather than hidden. upCurLevel refuses to update when the submitted id is the final row: it returns 1 and marks nothing. So the last row of the table never gets ispass=1, and the last level can never report passed equal to total. Its final row also keeps pass 0 in getSubLevelInfo. Changing that would alter upCurLevel's behaviour and the current id that tests such as the ones submitting id 159 rely on, so it stays as it is. Callers that need to know the game is finished keep using upCurLevel's return value. I state this in the new method's comment so the missing last count does not look like a bug in the counting.

Along with the code, the comments need care. The class header describes progress and locking, so it should say that the rows now also report whether they are passed and that per-level counts exist. The comment at the top of getSubLevelInfo currently says each map holds an id and a lock flag, which becomes false, so I extend it. The comment above the lock check should keep its worked example and add the pass values for the same ids, since that example is exactly where the two flags differ.

Everything else stays as it is: getCurLevel's result, the lock values, the answer and grid methods, and upCurLevel. None of the existing calls in the activities or tests get anything different back, apart from the extra pass key in getSubLevelInfo's maps. getSubLevelInfo's row order still comes from the unordered query, as before.

A test should pin down the distinction this is about. After upCurLevel(app, 4), the list for the first level should show pass 1 for rows 1 to 4 and pass 0 for row 5 if it belongs to that level, while rows 4 and 5 both keep lock 0. getLevelProgress should then report, for that level, passed 4 out of its real row count with lock 0, and the next level should be locked unless its first id is 5. On a fresh database the first entry should be unlocked with passed 0, and the entries should come back in numeric level order.

@@ -3,7 +3,9 @@
  * each row, and the current, playable id is the highest passed id plus one. Rows are grouped into
  * levels by level_no and sub_level_no, and a row is unlocked when its id is at most the current
  * id. Each method opens its own connection through DBUtil.getSQLiteDatabase and closes it before
- * returning.
+ * returning. Besides the lock flag, getSubLevelInfo reports whether each row is passed, and
+ * getLevelProgress counts the rows and passed rows of every level and tells which levels are
+ * unlocked.
  */
 package com.telsaria.guessoneword.db;
 
@@ -73,10 +75,53 @@
     }
 
     /**
+     * Progress of every level, in numeric level_no order: one map per level holding its level_no,
+     * the number of rows in it (total), how many of them are passed (passed) and a lock flag.
+     * upCurLevel never marks the final row as passed, so the last level stays one short of total.
+     */
+    public List<Map<String, Object>> getLevelProgress(Context context) {
+        SQLiteDatabase db = DBUtil.getSQLiteDatabase(context);
+        int curId;
+        Map<String, String> curIdMap = new HashMap<String, String>();
+        Cursor rs = db.rawQuery("select ifnull(max(ifnull(id,0)),0)+1 from word_data where ispass=1",
+                null);
+        while (rs.moveToNext()) {
+            curIdMap.put("cur_level_id", rs.getString(0));
+        }
+        curId = Integer.parseInt(curIdMap.get("cur_level_id") + "");
+        rs.close();
+
+        List<Map<String, Object>> resultLst = new ArrayList<Map<String, Object>>();
+        // A level is unlocked once its first row is, using the same rule as getSubLevelInfo. With
+        // a current id of 6 and levels of four rows, level 2 (ids 5..8) gives total 4, passed 1
+        // and lock 0, and level 3 gives lock 1.
+        rs = db.rawQuery(
+                "select level_no,count(*),sum(case when ispass=1 then 1 else 0 end),min(id) from word_data group by level_no order by cast(level_no as integer)",
+                null);
+        while (rs.moveToNext()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("level_no", rs.getString(0));
+            map.put("total", Integer.parseInt(rs.getString(1) + ""));
+            map.put("passed", Integer.parseInt(rs.getString(2) + ""));
+            if (Integer.parseInt(rs.getString(3) + "") <= curId) {
+                map.put("lock", 0);
+            } else {
+                map.put("lock", 1);
+            }
+            resultLst.add(map);
+        }
+        rs.close();
+
+        db.close();
+        return resultLst;
+    }
+
+    /**
      * 取该大关下子关信息
      */
     public List<Map<String, Object>> getSubLevelInfo(Context context, int levelNo) {
-        // Returns one map per row in the level, holding its id and a lock flag.
+        // Returns one map per row in the level, holding its id, a lock flag and a pass flag that
+        // is 1 when the row's ispass is 1.
         SQLiteDatabase db = DBUtil.getSQLiteDatabase(context);
         int curId;
         Map<String, String> curIdMap = new HashMap<String, String>();
@@ -92,13 +137,21 @@
 
 
         List<Map<String, Object>> resultLst = new ArrayList<Map<String, Object>>();
-        rs = db.rawQuery("select id from word_data where level_no=?",
+        rs = db.rawQuery(
+                "select id,case when ispass=1 then 1 else 0 end from word_data where level_no=?",
                 new String[]{levelNo + ""});
         while (rs.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", rs.getString(0));
+            // The pass flag tells solved rows apart from the current one, which is unlocked but
+            // not passed.
+            if ("1".equals(rs.getString(1) + "")) {
+                map.put("pass", 1);
+            } else {
+                map.put("pass", 0);
+            }
             // The current row counts as unlocked. With a current id of 6, ids 5, 6 and 7 get lock
-            // 0, 0 and 1.
+            // 0, 0 and 1, and pass 1, 0 and 0.
             if (Integer.parseInt(rs.getString(0) + "") <= curId) {
                 map.put("lock", 0);
             } else {
